The call ping loop and the room reconnect both act on a call that may have changed while they were waiting. An inactive ping reply is judged by the status read before the ping was sent, so a call that becomes ACTIVE with remote participants in the meantime is still hung up. A late reply about one call can also hang up a different call that has replaced it, and a failed reconnect can end that newer call too. Late results should affect only the call they belong to, judged by its present status. Otherwise users lose working calls.

Each round of the ping loop reads `callManager.state.value` once, into `callState`, and takes `callId`, `sessionId` and `status` from it. It then suspends in `pingCall`. When the reply has `active` false, the hang-up test combines the old `status` with `callManager.room`, which is read after the reply. The two halves of the test can therefore describe different moments, and nothing checks that the pinged session is still the current one.

The plainest failure needs only one call. Suppose `status` is CONNECTING when the ping goes out, and by the time an inactive reply arrives the call is ACTIVE with two remote participants. Under the present test, `status != CallStatus.RECONNECTING` is true and `status != CallStatus.ACTIVE` is also true, so both halves pass and `hangUp(null)` ends a conversation people are in. With the status read after the reply, `currentStatus` is ACTIVE and `hasRemoteParticipants` is true, so the second half is false and the call stays. This is the outcome the existing comment about connected remote participants promises.

The second failure involves two calls. Suppose the ping is for session "a", and while it is in flight that call ends and session "b" begins as OUTGOING with nobody in the room yet. Today an inactive reply about "a" finds no remote participants, so the test passes and `hangUp(null)` lands on "b". Once I compare the current `conversationId` and `callId` with the pair that was pinged, `sameCall` is false and the reply is ignored. The loop then carries on, so "b" gets its own ping in a later round instead of losing the loop to the `return@runCase` that follows a hang-up.

I also want the current status to be one of the four in-progress values before hanging up. A call can keep its ids while moving to a status outside that group, and leaving it again at that point would be redundant at best. The same four values already decide whether to ping at all, so I put them in one `inProgress` list ahead of the loop and use it for both checks. A list with `in` compares by equality just as the present `==` chain does, so the choice of which calls are pinged does not change. In such a case the coroutine now keeps looping rather than returning, which is harmless because it sends no ping while the status is outside the list.

I considered cancelling the ping whenever the state changes, or restarting the loop for each session. Either would need coordination with whatever launches this coroutine, and `CallManager` launches it with nothing but itself as the captured value. Reading the state again at the point of decision is enough, since there is no suspension between that read and the hang-up. A change from another thread in that tiny gap is still possible in principle, but the window shrinks from a whole network request to a few statements.

The reconnect body has the same weakness. `connectRoom` can take a while, and any failure other than cancellation leads straight to `finishCall("ended")` on whatever call is current by then. I record the `callId` before the attempt and finish the call only if it still matches. For example, if "a" is being reconnected, "b" has taken its place and the attempt for "a" throws, today "b" is finished, whereas afterwards only the warning is logged.

A null `callId` at the start of a reconnect needs care. If an id were filled in during the attempt, a bare comparison would mismatch, and the failed call would be left hanging. With no id to compare, I keep the present behaviour and finish the call. Cancellation is still rethrown first, and the warning is still logged for every other failure, including one whose call has already gone.

Tests should hold `pingCall` open, change the state and then return an inactive reply. A move from CONNECTING to ACTIVE with participants must not hang up, nor must a switch to another session, while an unchanged ACTIVE call with an empty room still must. For reconnects, a throwing `connectRoom` should finish the call when the id is unchanged or was null at the start, and leave a replacement call alone.

@@ -440,8 +440,15 @@
             }
             15 -> runCase(result) {
                 // Case 15: captured3 is the CallManager. Its state is read fresh on every round,
-                // so a change in call id or status between pings is picked up.
+                // so a change in call id or status between pings is picked up. It is read once more
+                // after an inactive reply, because the call can change while the ping is in flight.
                 val callManager = captured3 as CallManager
+                val inProgress = listOf(
+                    CallStatus.OUTGOING,
+                    CallStatus.CONNECTING,
+                    CallStatus.ACTIVE,
+                    CallStatus.RECONNECTING,
+                )
                 // Pings the server every 5 seconds while the call is in progress
                 while (true) {
                     val callState = callManager.state.value
@@ -452,24 +459,28 @@
                     // and checks again.
                     if (callId != null && sessionId != null && !sessionId.isBlank()) {
                         val status = callState.status
-                        if (status == CallStatus.OUTGOING || status == CallStatus.CONNECTING ||
-                            status == CallStatus.ACTIVE || status == CallStatus.RECONNECTING
-                        ) {
+                        if (status in inProgress) {
                             // An exception from pingCall becomes null and is treated like an
                             // active reply: no hang-up, just the next wait.
                             val response = runCatching {
                                 callManager.api.pingCall(callId, PingCallRequest(sessionId))
                             }.getOrNull()
                             if (response != null && !response.active) {
-                                // Worked through, the test below hangs up unless there are remote
-                                // participants and the status is ACTIVE or RECONNECTING. Examples:
+                                // The reply is about the session that was pinged, so it counts only
+                                // while that session is still the current call and in progress.
+                                val current = callManager.state.value
+                                val currentStatus = current.status
+                                val sameCall = current.conversationId == callId && current.callId == sessionId
+                                // For that call, the test below hangs up unless there are remote
+                                // participants and currentStatus is ACTIVE or RECONNECTING. Examples:
                                 // ACTIVE with two remote participants stays; CONNECTING with
                                 // remote participants still leaves; ACTIVE with none leaves.
                                 val room = callManager.room
                                 val hasRemoteParticipants = room != null && room.remoteParticipants.isNotEmpty()
                                 // Stays in the call while remote participants are still connected
-                                if ((status != CallStatus.RECONNECTING || !hasRemoteParticipants) &&
-                                    (!hasRemoteParticipants || status != CallStatus.ACTIVE)
+                                if (sameCall && currentStatus in inProgress &&
+                                    (currentStatus != CallStatus.RECONNECTING || !hasRemoteParticipants) &&
+                                    (!hasRemoteParticipants || currentStatus != CallStatus.ACTIVE)
                                 ) {
                                     Logger.info("[call] ping active=false, leaving locally")
                                     // hangUp ends the call locally, and the return leaves the
@@ -490,6 +501,8 @@
                 // captured3 are the two strings handed to connectRoom. Video is chosen when the
                 // current mode is "video".
                 val callManager = captured as CallManager
+                // Remembered so that a late failure can be matched to the call it belongs to.
+                val sessionId = callManager.state.value.callId
                 try {
                     callManager.connectRoom(
                         captured2 as String,
@@ -502,8 +515,12 @@
                     throw e
                 } catch (e: Throwable) {
                     Logger.warn("[call] reconnect failed", e)
-                    // Any other failure logs a warning and finishes the call with status "ended".
-                    callManager.finishCall("ended")
+                    // Any other failure logs a warning and finishes the call with status "ended",
+                    // unless another call has taken its place. Without an id at the start there is
+                    // nothing to compare, so the call is finished as well.
+                    if (sessionId == null || callManager.state.value.callId == sessionId) {
+                        callManager.finishCall("ended")
+                    }
                 }
             }
             17 -> runCase(result) {
